The file-type checks match trailing letters rather than whole extensions, so files get the wrong label. "book.epub" ends in "pub" and is called a Publisher Document. "index.phtml" ends in "html" and becomes a Web Page. A name with no extension at all, such as "mydoc", counts as a Document. The checks should match only when the whole extension equals one of the listed ones, still ignoring case. Callers that pass a bare extension such as "docx" must keep getting the same answers.

Every is check follows the same pattern. It lower-cases the name it receives into `f` and then asks whether `f` ends with one of a handful of strings such as "doc", "docx", "pub" or "html". None of those strings carries a leading dot. The class comment says this openly: the name is tested against a fixed set of suffixes. The comment on isDocument spells out the result, which is that any name ending in these letters matches. That is the root of the mislabelling. A suffix test cannot tell an extension from the tail of a longer extension, or from the end of a name that has no extension.

Walking one example through getFileType shows the effect. Take "book.epub" under the present lines. isApplication, isPicture, isCompressed, isDocument, isExcel, isHtml, isMusic, isPdf, isPhp and isPowerPoint all fail. Then isPublisher sees that "book.epub" ends with "pub", and the label comes out as "Publisher Document". A second case is "mydoc", a name with no dot. It gets as far as isDocument, which finds it ends with "doc" and returns "Document". Other cases follow the same pattern: "index.phtml" becomes "Web Page", and a bare file called "unzip" becomes "Compressed File".

The obvious fix is to put a dot in front of every suffix, so the tests become ".doc", ".pub" and so on. That does not work here. The is checks are also called with a bare extension. Elsewhere in the program the icon code first calls getExtension on the file name and then hands the result, such as "docx" or "pdf", straight to isDocument, isPdf, isTxt and the rest. With dotted suffixes, "docx" would no longer match ".docx", and every icon would fall through. Any fix has to accept both a full name and a bare extension.

So the comparison should look at one well-defined piece of the input. That piece is the text after the last dot, or the whole input when there is no dot. A full name like "Report.DOCX" then yields "docx". A bare "docx" yields "docx" unchanged. "book.epub" yields "epub", and "mydoc" yields "mydoc". Comparing that piece with `equals` against the listed extensions removes every partial match. It still gives the bare-extension callers exactly what they get today, because "docx".equals("docx") holds just as "docx".endsWith("docx") did.

I could reuse getExtension to pull out that piece, but its contract does not fit. It returns null for a name without a dot, and also for a name whose first dot is its last character. I would then need a second branch to fall back to the whole name, plus a null check before comparing. getExtension has callers of its own that use it to pick a content type, so I do not want to bend its null-returning behaviour. A small private helper, extensionPart, does the job instead. It takes an already lower-cased name, finds the last dot with lastIndexOf, and returns either the whole name or the substring after that dot. It never returns null for a non-null input, so the comparisons need no extra guard.

The helper takes the lower-cased string rather than lower-casing it itself. That keeps the shape of each method intact. Each check still computes one final local from `file.toLowerCase()` and then tests it in the same multi-line `if(` block with `||`. Only the local becomes `ext`, holding the extension part, and each `endsWith` becomes `equals`. Keeping the call to `file.toLowerCase()` inside each method matters for a second reason. The comment above isCompressed says that it, isTxt and isPhp call toLowerCase directly with no null guard. That stays true, so those three still throw on null as before. The other checks keep their explicit null guard and still return false for null. Null handling is a separate question from this one, and I leave it where it is.

A name that ends in a dot, such as "doc.", gives an empty extension part, and the empty string equals nothing in any list. Today "doc." does not end with "doc" either, so both versions agree that it matches no check. A name starting with a dot, such as ".doc", gives "doc" under the new lines. That matches what getExtension already returns for it, and it also ended with "doc" before. For names with several dots, such as "report.v2.pdf", only the last dot counts, so the part is "pdf". That is also the piece getExtension reports, so the two methods now agree on what the extension of a name is.

Paths are a smaller case. If something passes a whole path and a directory name contains a dot while the file name does not, the part after the last dot includes a slash, for example "y/doc" for "/storage/x.y/doc". That matches nothing. The present suffix test would have called that path a Document, so the new answer is probably the more honest one. Paths with a dot in the file name itself resolve to the real extension as before.

Case handling stays as it is: the lower-casing happens before the part is taken. "CLIP.MP4" lower-cases to "clip.mp4", the part is "mp4", and isVideo returns true. getFileType then walks its chain and returns "Video", the same label it gives today.

getFileType itself needs no change. It still returns "Other File" for null and "Unknown File" when nothing matches, and it still lets the first true check decide. With exact matching, the extension lists no longer overlap at all. The old suffix lists did not strictly overlap either, and "htm" versus "html" and "doc" versus "docx" would have worked even in separate methods, because neither shorter string is a suffix of the longer one. Now the order of the chain cannot cause a surprise for any listed extension. Its comment example of "clip.mp4" reaching isVideo stays correct.

Two comments become false and must be rewritten. The class comment says the name is tested against suffixes; it should say the name's extension part is compared with a fixed set of extensions. The comment above isDocument says any name ending in these letters matches. That is exactly what stops being true, so it should describe whole-extension matching with examples, including "book.epub" and "mydoc". The new helper gets its own comment stating what it returns for a dotted name, a bare extension and a name ending in a dot.

Callers will notice only the intended difference. Names whose extension merely ends in a listed string, and names with no dot whose whole text merely ends in one, stop matching. Concretely, "book.epub" goes from "Publisher Document" to "Unknown File", "mydoc" from "Document" to "Unknown File", and "index.phtml" from "Web Page" to "Unknown File". Everything whose extension is exactly one of the listed ones, in any case, behaves as before. So does every bare extension the icon code passes in.

A test should pin down both directions. For each listed extension, a full name in upper and mixed case and the bare extension alone must still match the right check and give the right getFileType label. The former false positives ("book.epub", "index.phtml", "mydoc", "unzip", "backup.gzip") must now give "Unknown File". Beyond that, "report.v2.pdf" must give "PDF Document", "doc." must give "Unknown File", and null must still give "Other File" from getFileType and false from isDocument.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by name alone and never opens them. getExtension returns the text after the
- * last dot. Each is check lower-cases the name and tests it against a fixed set of suffixes, so
- * matching ignores case. getFileType runs those checks in a fixed order and turns the first match
- * into a readable label.
+ * last dot. Each is check lower-cases the name, takes the text after its last dot (or the whole
+ * name when there is no dot) and compares it with a fixed set of extensions, so matching ignores
+ * case but needs the whole extension to agree. getFileType runs those checks in a fixed order and
+ * turns the first match into a readable label.
  */
 package zaldano.co.zw.FileExplorer.Utilities;
 
@@ -30,18 +31,34 @@
     }
 
     /**
-     * Suffixes are tested without a leading dot, so any name ending in these letters matches. For
-     * example, "REPORT.DOCX" lower-cases to "report.docx" and matches "docx".
+     * Returns the part of an already lower-cased name that the is checks compare against: the text
+     * after the last dot, or the whole name when it has no dot. A bare extension such as "docx", as
+     * getExtension returns it, therefore comes back unchanged, while "report.v2.pdf" gives "pdf"
+     * and "file." gives an empty string that matches no check.
+     */
+    private String extensionPart(String lowerCaseName){
+        int lastDot = lowerCaseName.lastIndexOf('.');
+        if(lastDot<0){
+            return lowerCaseName;
+        }
+        return lowerCaseName.substring(lastDot + 1);
+    }
+
+    /**
+     * Each check compares the whole extension, not trailing letters, so a name only matches when
+     * its extension equals one of the listed ones. For example, "REPORT.DOCX" lower-cases to
+     * "report.docx", whose extension "docx" matches, while "book.epub" is not a Publisher file and
+     * a name without a dot such as "mydoc" is not a Document. A bare "docx" still matches.
      */
     public boolean isDocument(String file){
         boolean isDoc = false;
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("doc") ||
-                        f.endsWith("docx")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("doc") ||
+                        ext.equals("docx")
                 ){
             isDoc=true;
         }
@@ -53,10 +70,10 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("xls") ||
-                        f.endsWith("xlsx")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("xls") ||
+                        ext.equals("xlsx")
                 ){
             is=true;
         }
@@ -68,10 +85,10 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("ppt") ||
-                        f.endsWith("pptx")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("ppt") ||
+                        ext.equals("pptx")
                 ){
             is=true;
         }
@@ -83,9 +100,9 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("pub")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("pub")
                 ){
             is=true;
         }
@@ -96,9 +113,9 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("pdf")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("pdf")
                 ){
             is=true;
         }
@@ -110,10 +127,10 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("mp3") ||
-                        f.endsWith("wma")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("mp3") ||
+                        ext.equals("wma")
                 ){
             is=true;
         }
@@ -125,10 +142,10 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("html") ||
-                        f.endsWith("htm")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("html") ||
+                        ext.equals("htm")
                 ){
             is=true;
         }
@@ -140,9 +157,9 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("apk")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("apk")
                 ){
             is=true;
         }
@@ -154,11 +171,11 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("flv") ||
-                        f.endsWith("mp4") ||
-                        f.endsWith("avi")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("flv") ||
+                        ext.equals("mp4") ||
+                        ext.equals("avi")
                 ){
             is=true;
         }
@@ -170,13 +187,13 @@
         if(file==null){
             return false;
         }
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("jpg") ||
-                        f.endsWith("jpeg") ||
-                        f.endsWith("png") ||
-                        f.endsWith("bmp") ||
-                        f.endsWith("gif")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("jpg") ||
+                        ext.equals("jpeg") ||
+                        ext.equals("png") ||
+                        ext.equals("bmp") ||
+                        ext.equals("gif")
                 ){
             is=true;
         }
@@ -189,9 +206,9 @@
      */
     public boolean isCompressed(String file){
         boolean is = false;
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("zip")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("zip")
                 ){
             is=true;
         }
@@ -200,9 +217,9 @@
 
     public boolean isTxt(String file){
         boolean is = false;
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("txt")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("txt")
                 ){
             is=true;
         }
@@ -211,9 +228,9 @@
 
     public boolean isPhp(String file){
         boolean is = false;
-        final String f = file.toLowerCase();
-        if(
-                f.endsWith("php")
+        final String ext = extensionPart(file.toLowerCase());
+        if(
+                ext.equals("php")
                 ){
             is=true;
         }
